Deleting a service car can remove the wrong row or crash the screen when the car list changes while a delete is pending. The row to delete is remembered only by its position at the moment of the long press. That position is read again when the confirm button is pressed, and used again when the server answers. In between, an earlier delete's answer or a reload can shift or shorten the list. The screen should always delete and remove the car the user actually pressed. If that car is already gone from the list, it should leave the list untouched instead of failing.

Today the long-press listener passes only `position` to `showDeleteConfirm`. The confirm button's listener reads `carList.get(position).id` only when it is clicked. It then hands both the id and the same `position` to `deleteCar`. The success callback of the delete request calls `carList.remove(position)` and then either refreshes the adapter or switches to the empty layout. So the position is trusted at two later moments: when the dialog is confirmed, and when the network response arrives. Nothing checks that the list still has the same shape at either moment.

The list can change in the meantime. Removal is local and happens only when a delete response comes back, so several deletes can be in flight at once. A reload also refills `carList` in place whenever a result of 2028 triggers `refreshPage`.

Take cars A, B and C. The user long-presses B (position 1), confirms, and before the answer arrives long-presses C (position 2) and confirms. The second request correctly carries C's id, because at that moment the list is still [A, B, C]. Then B's answer comes back and removes index 1, leaving [A, C]. C's answer then calls `carList.remove(2)` on a two-element list and throws IndexOutOfBoundsException, which takes the activity down.

A milder variant is just as wrong. If a delete response arrives while a second confirm dialog is open, the click reads a shifted position. The server is then asked to delete a different car from the one the user pressed.

The car's server id is the stable identity here, and the request already sends it. So I want both the confirmation and the local removal to follow the id, not the position. In `showDeleteConfirm` I read the id once, when the dialog opens, while the position is still the one the listener just delivered. The positive button uses that captured id. I also skip opening the dialog when the position is outside `carList`, as a cheap safeguard so the capture itself can never throw.

`deleteCar` then takes only the id, and I make it final so the anonymous listener can use it. On success it looks up the row with the matching id in the current `carList` and removes that index. When no row matches, because a reload already dropped the car or a duplicate delete already removed it, the list is left alone. The success toast still shows, since the server did confirm the delete.

I considered keeping the position and re-checking the bounds in the response. That would stop the crash, but it would still silently leave C in the list in the three-car case. I also considered reloading the whole list after every delete. That would change the screen's behaviour (loading layout, network check) and throw away the local removal the code deliberately does. A small lookup helper over `carList` keeps everything in this class. It compares ids null-safely, because nothing guarantees the bean's id is set.

Under the new code the example above ends correctly. B's answer finds B at index 1 and leaves [A, C]. C's answer finds C at index 1 and leaves [A]. The adapter is refreshed each time. If instead the only car is deleted, the lookup finds index 0, the list becomes empty, and the screen switches to the empty layout exactly as before.

Other behaviour is unchanged. The request still posts `id` with request code 1, and a non-zero code still only shows the server message. The network error toast is untouched.

The comments that spoke of passing the position along and removing "position 1" need rewording, because they would become false. The adapter is non-null whenever a match is found, since matching rows only exist after a non-empty load created it.

A test should confirm two overlapping deletes in sequence and check that the remaining rows are exactly the undeleted cars. It should check that a success for an id no longer in the list leaves `carList` unchanged and does not throw. It should also confirm that deleting the last car still shows the empty layout.

@@ -161,8 +161,14 @@
      * 删除车辆确认框
      */
     private void showDeleteConfirm(int position) {
-        // The position is the one given to the long-press listener and is read again from carList
-        // only when the positive button is clicked.
+        // The list may have been reloaded or shortened since the long press was delivered, so a
+        // position outside carList opens no dialog.
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        // The id is taken when the dialog opens, so the car the user pressed is the one deleted
+        // even if carList changes while the dialog is up.
+        final String carId = carList.get(position).id;
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleVisibility(View.GONE);
         dialog.setMessage(getResources().getString(R.string.confirm_delete));
@@ -170,9 +176,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Deletes by the car's server id, and passes the position along so the same row
-                // can be removed locally on success.
-                deleteCar(carList.get(position).id, position);
+                // Deletes by the car's server id, which also finds the row to remove locally on
+                // success.
+                deleteCar(carId);
             }
         });
         dialog.setNegativeButton(getResources().getString(R.string.cancle), new View.OnClickListener() {
@@ -183,7 +189,7 @@
         });
     }
 
-    private void deleteCar(String id, final int position) {
+    private void deleteCar(final String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
         // Request code 1 is used with a separate listener, so the activity's success switch never
@@ -193,18 +199,22 @@
             public void success(int requestCode, String response) {
                 CommonRespBean baseBean = JSON.parseObject(response, CommonRespBean.class);
                 if (baseBean.code == 0) {
-                    // Removes the row locally instead of reloading: with 3 cars, deleting position
-                    // 1 leaves 2 cars and refreshes the adapter, while deleting the only car
-                    // leaves 0 and switches to the empty layout.
-                    carList.remove(position);
-                    if (carList.size() != 0) {
-                        adapter.update(carList);
-                    } else {
-                        if (carListView.getVisibility() == View.VISIBLE) {
-                            carListView.setVisibility(View.GONE);
-                        }
-                        if (noDataLayout.getVisibility() == View.GONE) {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                    // Removes the row locally instead of reloading. The row is looked up by id at
+                    // response time because carList may have been reloaded or had another row
+                    // removed while the request was in flight; a car no longer in carList leaves
+                    // the list as it is. Deleting the only car switches to the empty layout.
+                    int index = indexOfCar(id);
+                    if (index >= 0) {
+                        carList.remove(index);
+                        if (carList.size() != 0) {
+                            adapter.update(carList);
+                        } else {
+                            if (carListView.getVisibility() == View.VISIBLE) {
+                                carListView.setVisibility(View.GONE);
+                            }
+                            if (noDataLayout.getVisibility() == View.GONE) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     Toast.makeText(CarManagerActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -220,6 +230,20 @@
                 Toast.makeText(CarManagerActivity.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the current index in carList of the car with the given server id, or -1 when no
+     * row has that id.
+     */
+    private int indexOfCar(String id) {
+        for (int i = 0; i < carList.size(); i++) {
+            String carId = carList.get(i).id;
+            if (carId == null ? id == null : carId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
